Tapping "more" on a today-games section does nothing when the item has no custom route and the host is not a MainListFragment. Let whoever creates the section optionally supply a handler for those taps, receiving the tapped item. Existing routing must stay as it is.

A "more" tap has three possible outcomes today. If the model carries mCustomRouteListener, its onRoute runs. Otherwise the tap only leads somewhere when fragment is a MainListFragment, in which case selectMainSubTab gets the model's game type and genre id. For any other host, or none, the code falls through and the tap is silently lost, as the comment there admits. The section is therefore only fully usable inside one fragment class, unless every model is given its own listener.

I want the creator of the section to be able to handle that leftover case once. Setting mCustomRouteListener on each model would work, but it puts host navigation on the data, has to be repeated per item, and overrides the sub-tab selection wherever it is set. Adding more instanceof branches would tie this class to every new host. A small callback on the binder avoids both. It receives the GameMainPageTodayVo, because the handler probably needs the game type and genre id to decide where to go. Its setter returns the binder, so it can be chained at the point of registration.

The order matters: the callback comes last, behind the model's listener and the MainListFragment branch, so it never takes over a tap that already works. Take a model without a route listener, game type 1 and genre id 5. In a MainListFragment, selectMainSubTab is called with those two values both before and after. With a null fragment, nothing happens now; with a handler set, it is called once with that model.

The handler is optional and starts as null, so a binder without one still ignores the tap in other hosts. MainAdapterFactory registers the binder through the one-argument constructor, which keeps compiling and behaving the same. The field is read at tap time, so a handler set after binding still applies. A test should pin down the precedence of the three routes, the model passed to the handler, and the quiet no-op when none is set.

@@ -36,6 +36,24 @@
      * the most recently bound adapter.
      */
     ItemAdapter adapter;
+
+    /**
+     * Optional; null means that "more" taps nothing else handles are ignored.
+     */
+    private MoreFallback moreFallback;
+
+    /**
+     * Receives the tapped item when neither its own route listener nor a MainListFragment host
+     * handles the "more" tap.
+     */
+    public interface MoreFallback {
+        void onMore(GameMainPageTodayVo item);
+    }
+
+    public TodayGamesItem setMoreFallback(MoreFallback moreFallback) {
+        this.moreFallback = moreFallback;
+        return this;
+    }
 
     @Override
     public TodayGamesViewHolder newViewHolder(View view) {
@@ -82,9 +100,12 @@
         if (model.mCustomRouteListener != null) {
             model.mCustomRouteListener.onRoute();
         } else {
-            // If the host is any other fragment type, or is absent, the tap does nothing.
+            // If the host is any other fragment type, or is absent, the tap goes to the fallback;
+            // without one it does nothing.
             if (fragment != null && fragment instanceof MainListFragment) {
                 ((MainListFragment) fragment).selectMainSubTab(model.getGame_type(), model.getGenre_id());
+            } else if (moreFallback != null) {
+                moreFallback.onMore(model);
             }
         }
     }
